The constants class defines each remote operation three times: as a short service code ("RDL", "REON" and so on), as a named form ("doorLock", "engineOn") and as a display label ("Remote Lock ", "Remote Start "). Nothing links these sets. Any code holding a short code has to keep its own matching table to find the named form or the label, and a missed case goes unnoticed. I want the constants class itself to answer three questions: whether a short code is a remote operation, and what its named form and its label are. Unknown codes should give no answer rather than a wrong one.

Right now the class has three groups of values that belong together but are unrelated in code. The "Vehicle Services" block holds short codes such as REMOTE_DOOR_LOCK = "RDL" and REMOTE_ENGINE_ON = "REON". The VSB_ block holds names such as VSB_RDL = "doorLock" and VSB_REON = "engineOn", and its comment calls them names "for the same remote operations as the short codes above". The RS_REQ_TYPE_ block holds labels such as "Remote Lock " and "Remote Start ". The only links are naming patterns and comments. The VSB_ suffixes match the short codes, but the RS_REQ_TYPE_ names do not match them at all: RS_REQ_TYPE_REMOTE_START belongs to REMOTE_ENGINE_ON.

Across the program, the remote-service classes pass a short code into a shared base constructor, for example REMOTE_DOOR_LOCK for the lock operation and REMOTE_ENGINE_OFF for the stop operation. The service code is probably what travels through the request path. Any place that then needs the named form or the label must map it by hand. That is the gap: the correspondence is real and fixed, but only the comments record it.

I plan to put the mapping next to the constants it relates. I will add two private, unmodifiable maps, filled in a static initializer, plus three public static helpers. isRemoteOperation tells whether a short code has an entry. getVsbName returns the VSB_ name. getRequestTypeLabel returns the RS_REQ_TYPE_ label. Every entry is written in terms of the existing constants, never new literals, so the values cannot drift apart. The class already serves as the single reference for these strings, which makes it the natural home for the lookup.

I also looked at other designs the code seems to invite. An enum with three fields would be neater, but every caller refers to the String constants directly. Changing their type would break those call sites, and the short codes probably go to a server unchanged, so they must stay plain Strings with the same values. A switch inside each helper would also work. However, it would repeat the list of five operations twice, once per helper, while the maps keep one entry per operation per table and let isRemoteOperation reuse the key set. I am leaving every existing constant untouched in name and value.

Only the five operations that have an entry in all three groups get mapped: RDL, RDU, HBLF, REON and REOFF. VSB_SDV = "sdv" has no short code in the class and no request-type label, so it gets no entry. Guessing a partner for it would invent a relationship the file does not state. The diagnostic codes (VHC, DTC, QCK, VHS, VRC) and the call and notification codes (CRTSP, BCALL, ACN and the rest) are not remote operations in this sense. For them the helpers return false or null.

A few edge cases need care. A null argument is safe with no explicit guard, because HashMap.get(null) returns null and HashMap.containsKey(null) returns false when no null key was stored. Matching is exact and case-sensitive, since the short codes are uppercase protocol strings: "rdl" returns null, not "doorLock". The labels keep their trailing space, since the RS_REQ_TYPE_ comment says callers append text directly after them, and that comment stays true. Wrapping the maps with Collections.unmodifiableMap keeps them from being changed through any later leak. The maps are static, so Serializable on the class is unaffected.

Two examples show the effect. Today, code holding "REON" has nothing in this class to turn it into either "engineOn" or "Remote Start ", and the author has to know that RS_REQ_TYPE_REMOTE_START is the right constant. With the helpers, getVsbName("REON") gives "engineOn", getRequestTypeLabel("REON") gives "Remote Start " and isRemoteOperation("REON") gives true. For "VHC", which is VEHICLE_HEALTH_CHECK, all three give null, null and false. getRequestTypeLabel("HBLF") gives "Remote Horns and Lights ".

Besides the new block, a few comments need updating. The file header describes what the class holds, so it should mention the lookups. The first "// Vehicle Services" comment should say its remote-operation codes are the keys. The VSB_ and RS_REQ_TYPE_ comments should point to the helpers that connect them to the short codes. I will leave the second "// Vehicle Services" comment above the call codes alone, even though that group is really call services, because this task is not about it.

Imports are needed for Collections, HashMap and Map from java.util. I will spell out the generic type arguments, with no diamond operator, so the code compiles on whatever older language level the project probably targets. The new members follow the file's style: tab indentation, braces on their own line, and Javadoc comments.

A test should fix the full table. It should check each of the five short codes against its VSB_ name and its RS_REQ_TYPE_ label, compared by constant and not by literal. It should check that the labels keep their trailing space. It should check that null, a lowercase "rdl", "VHC", "BCALL" and "sdv" all give null and false. Finally, it should check that the VSB_ values are exactly the five mapped names, so an added operation that is missing from one table gets caught.

No existing caller's behaviour changes. No constant is renamed or revalued, the request and result codes and durations are untouched, and the new members only add to what the class offers.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: request codes for startActivityForResult, result codes returned from
  * activities, durations in milliseconds, status text, and short service codes used for vehicle and
- * call services.
+ * call services. It also maps the short remote-operation codes to their named forms and request
+ * labels.
  */
 package com.obdaren.UconnectAccess.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants implements Serializable
 {
@@ -53,6 +57,7 @@
 	public static final String STATUS_ACCOUNT_LOCKED = "Account Locked";
 
 	// Vehicle Services
+	// The remote-operation codes (RDL, RDU, HBLF, REON, REOFF) are the keys for the lookups below.
 	public static final String VEHICLE_HEALTH_CHECK = "VHC";
 	public static final String DTC_SCAN = "DTC";
 	public static final String QUICK_SCAN = "QCK";
@@ -66,6 +71,7 @@
 
 	/**
 	 * Names for the same remote operations as the short codes above, in a different naming form.
+	 * Use getVsbName to find the name that belongs to a short code.
 	 */
 	public static final String VSB_SDV = "sdv";
 	public static final String VSB_RDL = "doorLock";
@@ -76,6 +82,7 @@
 
 	/**
 	 * These labels end with a space so that text can be appended directly after them.
+	 * Use getRequestTypeLabel to find the label that belongs to a short code.
 	 */
 	public static final String RS_REQ_TYPE_REMOTE_START = "Remote Start ";
 	public static final String RS_REQ_TYPE_REMOTE_STOP = "Remote Stop ";
@@ -96,5 +103,57 @@
 	public static final String PARTNER_ID = "YOUR_PARTNER_ID";
 
 	public static final String PIN_TAG = "pin";
+
+	/**
+	 * Lookups from the remote-operation short codes to the matching VSB_ names and RS_REQ_TYPE_
+	 * labels. Service codes that are not remote operations have no entry.
+	 */
+	private static final Map<String, String> VSB_NAMES_BY_CODE;
+	private static final Map<String, String> REQ_TYPES_BY_CODE;
+
+	static
+	{
+		Map<String, String> vsbNames = new HashMap<String, String>();
+		vsbNames.put(REMOTE_DOOR_LOCK, VSB_RDL);
+		vsbNames.put(REMOTE_DOOR_UNLOCK, VSB_RDU);
+		vsbNames.put(REMOTE_HORN_LIGHT_FLASH, VSB_HBLF);
+		vsbNames.put(REMOTE_ENGINE_ON, VSB_REON);
+		vsbNames.put(REMOTE_ENGINE_OFF, VSB_REOFF);
+		VSB_NAMES_BY_CODE = Collections.unmodifiableMap(vsbNames);
+
+		Map<String, String> reqTypes = new HashMap<String, String>();
+		reqTypes.put(REMOTE_DOOR_LOCK, RS_REQ_TYPE_LOCK);
+		reqTypes.put(REMOTE_DOOR_UNLOCK, RS_REQ_TYPE_UNLOCK);
+		reqTypes.put(REMOTE_HORN_LIGHT_FLASH, RS_REQ_TYPE_REMOTE_HORN_LIGHTS);
+		reqTypes.put(REMOTE_ENGINE_ON, RS_REQ_TYPE_REMOTE_START);
+		reqTypes.put(REMOTE_ENGINE_OFF, RS_REQ_TYPE_REMOTE_STOP);
+		REQ_TYPES_BY_CODE = Collections.unmodifiableMap(reqTypes);
+	}
+
+	/**
+	 * Returns true if the short code is one of the remote operations (lock, unlock, horn and
+	 * lights, engine on, engine off). Matching is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isRemoteOperation(String serviceCode)
+	{
+		return VSB_NAMES_BY_CODE.containsKey(serviceCode);
+	}
+
+	/**
+	 * Returns the VSB_ name for a remote-operation short code, or null if the code has none.
+	 */
+	public static String getVsbName(String serviceCode)
+	{
+		return VSB_NAMES_BY_CODE.get(serviceCode);
+	}
+
+	/**
+	 * Returns the RS_REQ_TYPE_ label (with its trailing space) for a remote-operation short code,
+	 * or null if the code has none.
+	 */
+	public static String getRequestTypeLabel(String serviceCode)
+	{
+		return REQ_TYPES_BY_CODE.get(serviceCode);
+	}
 	
 }
